ComposeContentWrapper picks the composable to re-run by a bare number, and only the switch says what each number stands for or what the two stored arguments must be. Each branch also repeats the same handling of the Composer, the Integer and the changed flags, with small differences that look meaningful but are not.

Give the four kinds readable names that callers can use, with the expected argument types documented, and have the common preparation written once. Numbers passed today must keep selecting the same composable with the same arguments, including unlisted numbers, which go to ShopLayout.

The invoke method is a replay step: Compose hands it a Composer and an Integer, and it calls one of four composables again with the two stored objects. The choice rests on the kind field, compared against the literals 0, 1 and 2, with everything else going to ShopLayout. Nothing beside the field says which number means what. To find out that 1 wants a String and a Function0, I have to read the casts in that branch.

That matters because first and second are plain Object fields. The compiler cannot tell a wrong pairing from a right one, so a mistaken kind shows up only as a ClassCastException when the scope is re-run, away from the place that built the wrapper. SolleRoBlockKt passes a literal 0 as the last argument, which tells a reader nothing. Named kinds with their argument types documented do not make the fields type-safe, but they put the contract where someone building a wrapper can find it.

The second problem is the repetition. All four branches cast the first parameter to Composer, cast and dereference the second as Integer, and compute updateChangedFlags from the stored changed value OR-ed with 1. The copies differ only in the suffixes on their locals and in whether the Integer is touched through getClass or intValue. The result is discarded either way, so the difference suggests a distinction that does not exist, and any correction to the flag handling would have to be made four times.

I therefore do the preparation once, ahead of the switch, and leave each branch with just its own composable call. The order is unchanged: Composer cast, Integer cast and dereference, flag computation, and only then the casts of first and second. No branch does anything before those steps today, so moving them up does not run them in a case where they were previously skipped. I settle on intValue for the Integer, because it says plainly that the value is unboxed, and a short comment explains why the result goes unused.

For the names, I choose public int constants over an enum. The kind field is a public int and construction already takes a number, so an enum would mean either converting at the boundary or changing what callers pass. Constants with the values 0, 1 and 2 are the same numbers as before, work directly as case labels, and let call sites move over whenever someone touches them. I leave the existing literal 0 in SolleRoBlockKt alone, since it still means the same thing.

ShopLayout needs a little more thought, because it has no number of its own today; it is simply the default. I give it 3, the next free value, and put that label directly above default so both share one body. Throwing for unknown kinds would be stricter, but other callers probably rely on some number reaching this branch, and I have no grounds for assuming it is always 3. Keeping the fallback avoids breaking them, and the constant's comment says that unlisted kinds land there as well.

Take a wrapper with kind 1 and changed 6. Under the present lines the second branch computes updateChangedFlags(7) and passes the result to ForgotButton with first as a String and second as a Function0. Under the new lines the same call with 7 happens before the switch, and the branch passes that result to ForgotButton with the same two casts. With kind 9 and changed 0, both versions compute updateChangedFlags(1) and call ShopLayout with Modifier.Companion as its modifier.

Bad inputs fail in the same way too. A second parameter that is not an Integer gives a ClassCastException for every kind, and a null one gives a NullPointerException, whether it is dereferenced by getClass or intValue. The one trace of the change is that a runtime which writes detailed null messages may name intValue where it used to name getClass for kind 0 and for ShopLayout. I do not expect anything to depend on that wording.

A test should pin the four constants to 0, 1, 2 and 3, since those values are now part of what callers can rely on. It should also check, for each constant, that the matching composable receives the stored arguments and the flags derived from changed | 1 rather than from the incoming Integer. One more case with an unlisted kind should confirm that it still reaches ShopLayout, because that fallback is the part most likely to be tidied away by mistake later.

@@ -20,6 +20,15 @@
 import ui.screen.wrappers.SyriTroProblemAddress;
 
 public final class ComposeContentWrapper implements Function2 {
+    /** SolleRoBlock: first is a SolleRoBlockComponent, second a Modifier. */
+    public static final int KIND_SOLLE_RO_BLOCK = 0;
+    /** ForgotButton: first is a String, second a Function0. */
+    public static final int KIND_FORGOT_BUTTON = 1;
+    /** ProblemAddress: first is a Translator, second a String. */
+    public static final int KIND_PROBLEM_ADDRESS = 2;
+    /** ShopLayout: first is a ShopContent, second a Function1. Unlisted kinds land here as well. */
+    public static final int KIND_SHOP_LAYOUT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,36 +47,29 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        // Unboxed but not used: the stored flags are what every composable gets.
+        ((Integer) o2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_SOLLE_RO_BLOCK: {
                 SolleRoBlockKt.SolleRoBlock((SolleRoBlockComponent) this.first, (Modifier) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PinContent.ForgotButton((String) this.first, (Function0) this.second, composer2, updateChangedFlags2);
+            case KIND_FORGOT_BUTTON: {
+                PinContent.ForgotButton((String) this.first, (Function0) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SyriTroProblemAddress.ProblemAddress((Translator) this.first, (String) this.second, composer3, updateChangedFlags3);
+            case KIND_PROBLEM_ADDRESS: {
+                SyriTroProblemAddress.ProblemAddress((Translator) this.first, (String) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here; ShopLayout always gets Modifier.Companion,
-            // since second holds its Function1.
+            // Any kind without a case of its own lands here too; ShopLayout always gets
+            // Modifier.Companion, since second holds its Function1.
+            case KIND_SHOP_LAYOUT:
             default:
-                Composer composer4 = (Composer) o;
-                ((Integer) o2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier.Companion companion = Modifier.Companion;
-                ShopLayoutKt.ShopLayout((ShopContent) this.first, (Function1) this.second, companion, composer4, updateChangedFlags4);
+                ShopLayoutKt.ShopLayout((ShopContent) this.first, (Function1) this.second, companion, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
